The chainable Glide options class only covers part of the crop and transformation family. It has a required centerCrop, but fitCenter and centerInside exist only in their optional forms. Circle crop is missing in both forms, as are skipping transformations, transforming a single resource class, and applying several transformations together. Any of these inherited calls returns a plain RequestOptions. The chain loses its GlideOptions type, and assigning the result to a GlideOptions variable does not compile. Every scale and transformation choice should keep the chainable type.

The class is a thin typed facade over RequestOptions. Each override calls the parent method of the same name and casts the result to GlideOptions. The parent either returns this object or a clone of it, and a clone of a GlideOptions is still a GlideOptions, so the cast always succeeds. The class adds no state, so the only thing it adds is the static return type. The point of that type is that a chain like new GlideOptions().centerCrop().override(100) stays GlideOptions all the way through and can be stored or passed where a GlideOptions is expected.

The gap is uneven coverage of the scaling and transformation methods. centerCrop and optionalCenterCrop are both overridden. For fitCenter and centerInside, only the optional forms are overridden. Neither circleCrop nor optionalCircleCrop is overridden. On the transformation side, only transform(Transformation<Bitmap>) is covered. The optional form, the per-class forms taking a Class<Y> and a Transformation<Y>, the varargs form, and dontTransform all fall through to RequestOptions. Every one of those inherited methods has the declared return type RequestOptions, because RequestOptions binds the self type of BaseRequestOptions to itself.

Here is a concrete case. new GlideOptions().centerCrop() has static type GlideOptions today, so GlideOptions o = new GlideOptions().centerCrop() compiles. new GlideOptions().fitCenter() has static type RequestOptions, so the same assignment is a compile error. The caller has to write a cast by hand, even though the object at runtime is still the original GlideOptions instance. The same happens one step into a chain. new GlideOptions().override(200).circleCrop().placeholder(id) resolves placeholder against RequestOptions, because circleCrop already widened the type. From that point the subclass overrides are not even in play.

Nothing breaks at runtime today. The request manager checks instanceof GlideOptions and otherwise copies through new GlideOptions().apply(toSet), so a widened object still reaches the right path. The problem is purely about types. That is also why the fix is a set of further overrides of the same shape as the existing ones, and not a change to how the manager converts options.

I consider whether to fold everything into one generic helper, or to add static factory methods in the style of the RequestOptions statics. Neither fits. A helper cannot change the declared return type of an inherited method. Static factories would be a separate feature with their own naming questions, and they would not fix chains that start from new GlideOptions(). The file's own convention is one override per parent method, each one line long, grouped with the optional variants first and the rest roughly alphabetical. I follow that. optionalCircleCrop goes next to the other optional crops. optionalTransform sits after optionalFitCenter. The per-class transform and the varargs transform follow the existing transform. centerInside and circleCrop follow centerCrop. dontTransform goes before downsample, and fitCenter after error.

The per-class optionalTransform overload and the per-class transform are generic in the resource type. I declare them as <Y> GlideOptions, the same way the existing set override is declared as <Y> GlideOptions set(Option<Y>, Y). That keeps the parent's signature apart from the narrowed return type, so they are valid overrides. No new import is needed: Transformation and Bitmap are already imported, and Class is in java.lang.

The varargs transform needs care. The parent declares it with a varargs warning suppression. A subclass override that forwards the array to super would otherwise produce an unchecked generic-array warning at the declaration. @SafeVarargs is the clean answer, but the language only allows it on methods that cannot be overridden. The class being final is not enough; the method itself has to be final. So this one override is declared public final with @SafeVarargs and @SuppressWarnings("varargs"). That departs slightly from the other overrides, but it has no effect on callers because the class is already final.

Overload resolution stays as it is today. A call like transform(new CenterCrop()) with a single argument picks the existing non-varargs transform(Transformation<Bitmap>) in the first resolution phase, exactly as now. Only calls with two or more transformations, or an explicit array, reach the new varargs override. Those calls currently resolve to the inherited method and return RequestOptions. After the change, they return GlideOptions and behave identically at runtime, because the body only delegates.

Every existing override keeps its signature and body. apply(BaseRequestOptions<?>) still returns GlideOptions, so new GlideOptions().apply(toSet) in the request manager still compiles and still yields a GlideOptions. The cast in setRequestOptions((GlideOptions) toSet) is untouched. No behaviour changes for code that compiles today. Code that currently assigns the result of fitCenter(), circleCrop() and the like to a RequestOptions variable still compiles, since GlideOptions is a RequestOptions. The only visible difference is a narrower static return type on the newly overridden methods.

The lock and autoClone notes in the class still hold, because the new methods go through the same parent logic. After lock without autoClone, circleCrop() throws IllegalStateException just as centerCrop() does today. With autoClone, the parent works on a clone, and that clone is still a GlideOptions, so the cast holds. I want the class documentation to say that every scale option now comes in both a required and an optional form. The comment above optionalCenterCrop already explains that the optional forms skip instead of failing. So I extend the header comment with one sentence about the pairing, and I give the per-class transform a short comment on required versus optional behaviour for resource classes that have no matching transformation.

For dontTransform, I keep the comment to what the name promises: it clears the transformations set so far. That matters for a chain like centerCrop().dontTransform(), which should end with no crop. I say nothing about defaults Glide might apply elsewhere, because that depends on the parent and on the view the request targets.

For the varargs form, the comment says only that the transformations are applied in the order given, for example a crop followed by rounded corners. That is what a caller needs to know. How the parent combines them internally is its own business.

For tests, the main thing to pin down is types. A compile-level test should assign each of these to GlideOptions without a cast: new GlideOptions().fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), dontTransform(), optionalTransform(new CenterCrop()), transform(new CenterCrop(), new RoundedCorners(8)), and transform(Bitmap.class, new CenterCrop()). A runtime test should check that each returns the same instance when the options are not locked and auto-clone is off. It should also check that after autoClone().lock(), circleCrop() returns a different GlideOptions and leaves the original unchanged. A last check should confirm that new GlideOptions().apply(new RequestOptions().fitCenter()) still returns a GlideOptions equal to new GlideOptions().fitCenter(), since the request manager depends on that conversion.

@@ -3,7 +3,9 @@
  * and casts its result to GlideOptions, so a chain such as new
  * GlideOptions().centerCrop().override(100) keeps the subclass type. The class holds no state of
  * its own; every setting lives in the parent. GlideRequestManager.setRequestOptions turns other
- * option objects into this type through apply.
+ * option objects into this type through apply. Every scale option (center crop, center inside,
+ * fit center, circle crop) is overridden in both its required and its optional form, as are the
+ * transformation methods, so no choice of scaling drops the chain back to RequestOptions.
  */
 package com.example.threelibrary;
 
@@ -42,10 +44,25 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> arg1) {
+        return (GlideOptions) super.optionalTransform(arg1);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> arg1, Transformation<Y> arg2) {
+        return (GlideOptions) super.optionalTransform(arg1, arg2);
+    }
+
     /**
      * One size applies to both width and height, so override(200) equals override(200, 200).
      */
@@ -96,6 +113,27 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> arg1) {
         return (GlideOptions) super.transform(arg1);
+    }
+
+    /**
+     * Applies the transformations in the order given, for example a crop and then rounded corners.
+     * Final because SafeVarargs is only allowed on methods that cannot be overridden.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(Transformation<Bitmap>... arg1) {
+        return (GlideOptions) super.transform(arg1);
+    }
+
+    /**
+     * Registers the transformation for one resource class only and marks it as required, so a
+     * resource type with no matching transformation fails; optionalTransform with the same
+     * arguments skips it instead.
+     */
+    @Override
+    public <Y> GlideOptions transform(Class<Y> arg1, Transformation<Y> arg2) {
+        return (GlideOptions) super.transform(arg1, arg2);
     }
 
     @Override
@@ -124,6 +162,16 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -138,6 +186,14 @@
         return (GlideOptions) super.diskCacheStrategy(arg1);
     }
 
+    /**
+     * Clears the transformations set so far, so centerCrop().dontTransform() ends with no crop.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy arg1) {
         return (GlideOptions) super.downsample(arg1);
@@ -148,6 +204,11 @@
         return (GlideOptions) super.error(arg1);
     }
 
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     /**
      * After lock, changing these options throws IllegalStateException unless autoClone was called,
      * in which case each change works on a copy.
